Column lookup on this cursor only succeeds when the label equals a column name exactly, ignoring case. Callers that build labels from queries often carry a table or alias qualifier, such as "t.name", and today those lookups return -1 even though the result set has a NAME column. Please add an opt-in constructor option so that a qualified label falls back to matching on its last segment when the whole label matches nothing. Existing constructors must behave exactly as now, and a column whose own name contains a dot must still be found by its full name.

Right now `findColumn(String)` fetches the live column array from the result set on every call and walks it. It returns the first index whose name equals the label, ignoring case, and it returns -1 when nothing matches or when anything throws. That rule is simple and predictable, but it means the label has to be the bare column name. A label that carries a qualifier, like "t.name" or "schema.orders.id", never equals an unqualified column name, so the lookup fails.

The gap is real because qualified labels are a normal thing for a caller to have. A select list written against an aliased table, or a label copied from a user's query, often includes the qualifier. The result set itself almost certainly reports only the unqualified name. Every caller then has to strip qualifiers by hand before asking the cursor, and the cursor is the natural place for that rule because it already owns the matching policy.

I want this to be opt-in and not a silent change in meaning. A caller that passes "t.name" today gets -1 and may depend on that. It might, for instance, use -1 to decide that a label refers to something outside this cursor. So the existing two- and three-argument constructors keep today's behaviour, and a new four-argument constructor takes a boolean that turns the fallback on. The three-argument constructor becomes a delegation to the new one with false, so there is still exactly one place that assigns the fields.

I also considered always stripping the qualifier before matching. That would break a column whose real name contains a dot, which some drivers report for computed or quoted columns. So the whole label is always tried first with the same case-insensitive, first-match-wins rule as today. Only if that gives -1, and the option is on, does the cursor look at the part after the last dot. A column literally named "a.b" at index 0 therefore still wins over a column "b" at index 1 when the label is "a.b".

I use the last dot and not the first so that multi-part labels like "schema.orders.id" reduce to "id". The fallback applies only when the dot is neither the first nor the last character. ".id" is not treated as qualified, because an empty qualifier is not a qualifier. "t." is not treated as qualified either, because it would leave an empty name that could only match an empty column name by accident. In both cases the result stays whatever the full-label scan gave.

To avoid writing the scan twice, I pull the loop into a private static helper. It takes the column array and a name and returns the first case-insensitive match or -1. It keeps the null-array handling from today, so a null array counts as zero columns. `findColumn` calls the helper once with the full label, and again with the stripped part when needed. The helper is static and uses only its arguments, so the single `getColumns()` call per lookup stays. Both scans look at the same array, so the two steps cannot see different column lists.

Error behaviour should not move. Today a null label causes `equalsIgnoreCase` on null to throw, the catch swallows it, and the method returns -1, unless there are no columns at all, in which case the loop never runs and -1 comes back anyway. In the new shape, a null label with columns present throws inside the helper and is caught the same way. With no columns the helper returns -1. If the option is on, `lastIndexOf` on null then throws inside the same try and is also caught. Every path still ends in -1, and the early return for a null result set stays in place.

Here are some concrete values, with the result set reporting columns ID and NAME. `findColumn("name")` returns 1 both before and after, with or without the option. `findColumn("t.name")` returns -1 today. With the option off it still returns -1. With the option on, the full-label scan gives -1, the last dot is at position 1, which lies strictly between 0 and length minus one, and the scan on "name" gives 1. `findColumn("t.")` gives -1 in every configuration. `findColumn("x.nope")` gives -1 too, because the stripped "nope" matches nothing either.

The `Expression2` overload needs no change of its own. It still picks the column name for a `ColumnReference` and the alias for everything else, then calls `findColumn(String)`. If a column reference reports a qualified name, it probably benefits from the option automatically. The comment on that overload stays true as written.

I also add a small public accessor that reports whether the option is enabled. Code that receives a cursor from elsewhere can then tell which matching rule applies without knowing how the cursor was built. It is a plain getter and not an override, so the `ResultCursor` contract is untouched. The class header comment currently says `findColumn` rescans the live column list case-insensitively. I extend it to mention the optional fallback so it does not understate what the method does. The inline comment about first-match-wins moves into the helper, where the loop now lives, and it stays accurate.

The constructor keeps its current behaviour for `getColumns()` failures: the column-name array is still built the same way and ends up empty if the call throws. `getColumnNames` still returns the cached array, `getFetchSize` still throws for -1, and nothing about row reads, deletes or close changes. The new constructor's fetch size argument has the same meaning as in the three-argument form, so passing -1 there also means no fetch size.

A test should pin down several cases. With the option off, "t.name" gives -1. With the option on, it gives the NAME index. A column named "a.b" is preferred over "b" for the label "a.b". Multi-segment labels reduce to the final segment. Labels with a leading or trailing dot do not trigger the fallback. A null label still yields -1 with the option on and columns present. Duplicate unqualified names should still return the lowest index after stripping, which follows from the helper keeping first-match-wins.

@@ -1,6 +1,8 @@
 /*
  * Adapts a result set to the cursor interface. Column names are read once at construction, while
- * findColumn rescans the live column list case-insensitively. Row reads and deletes delegate to
+ * findColumn rescans the live column list case-insensitively. When constructed with qualified label
+ * matching, a label such as "t.name" that matches no column as a whole is retried with only the
+ * part after its last dot. Row reads and deletes delegate to
  * the result set, with failures mapped to the bulk error category. close releases the result set
  * and then closes the row source.
  */
@@ -13,6 +15,7 @@
   private Refreshable rowSource;
   private String[] columnNames;
   private int fetchSize;
+  private boolean matchQualifiedLabels;
 
   public ColumnIndex(Refreshable rowSource, ExecutionOptions resultSet)
   {
@@ -20,10 +23,22 @@
   }
 
   public ColumnIndex(Refreshable rowSource, ExecutionOptions resultSet, int fetchSize)
+  {
+    this(rowSource, resultSet, fetchSize, false);
+  }
+
+  /**
+   * @param matchQualifiedLabels when true, findColumn also accepts labels of the form
+   *          qualifier.name and matches them on the part after the last dot if the whole label
+   *          matches no column
+   */
+  public ColumnIndex(Refreshable rowSource, ExecutionOptions resultSet, int fetchSize,
+    boolean matchQualifiedLabels)
   {
     this.rowSource = rowSource;
     this.resultSet = resultSet;
     this.fetchSize = fetchSize;
+    this.matchQualifiedLabels = matchQualifiedLabels;
 
     ColumnDefinition2[] columns = null;
     int colCount = 0;
@@ -55,22 +70,42 @@
     try
     {
       ColumnDefinition2[] columns = resultSet.getColumns();
-      int numColumns = (columns == null) ? 0 : columns.length;
-
-      for (int j = 0; j < numColumns; j++)
-      {
-        String columnName = columns[j].getName();
-
-        // The first case-insensitive match wins, so with duplicate names the lowest index is
-        // returned; any exception also yields -1.
-        if (columnLabel.equalsIgnoreCase(columnName))
+      int index = indexOf(columns, columnLabel);
+
+      // The whole label is tried first, so a column whose own name contains a dot still matches
+      // exactly. Only then is a qualifier such as "t." in "t.name" dropped and the rest tried.
+      if (index == -1 && matchQualifiedLabels)
+      {
+        int dot = columnLabel.lastIndexOf('.');
+        if (dot > 0 && dot < columnLabel.length() - 1)
         {
-          return j;
+          index = indexOf(columns, columnLabel.substring(dot + 1));
         }
       }
-    }
-    catch (Exception e)
-    {
+
+      return index;
+    }
+    catch (Exception e)
+    {
+    }
+
+    return -1;
+  }
+
+  private static int indexOf(ColumnDefinition2[] columns, String name)
+  {
+    int numColumns = (columns == null) ? 0 : columns.length;
+
+    for (int j = 0; j < numColumns; j++)
+    {
+      String columnName = columns[j].getName();
+
+      // The first case-insensitive match wins, so with duplicate names the lowest index is
+      // returned; an exception propagates to findColumn, which yields -1.
+      if (name.equalsIgnoreCase(columnName))
+      {
+        return j;
+      }
     }
 
     return -1;
@@ -110,6 +145,14 @@
     return columnNames;
   }
 
+  /**
+   * @return whether findColumn falls back to the part after the last dot of a qualified label
+   */
+  public boolean isMatchingQualifiedLabels()
+  {
+    return matchQualifiedLabels;
+  }
+
   @Override
   public String[] getIndexes()
   {
